The blocking send reads the entire response body into memory with no upper bound. Its buffer is even sized up front from the length the stream reports. A large or unexpectedly huge download through this path can therefore exhaust memory in the calling process, and a caller has no way to stop it.

Callers should be able to set a maximum body size for the blocking send. When a body would go past that size, reading should stop and the response should carry a distinct negative status and an explanatory description instead of a body. With no limit set, behaviour must stay exactly as today.

Today the synchronous path in `c` wraps the response-object send `b`. It copies status and headers, then allocates a `ByteArrayOutputStream` whose initial capacity is whatever `asyncResponse.a().d()` reports. It then loops over `inputStream.a(byteArray.getBuffer())`, writing every chunk until `-1` comes back. Nothing in that loop compares the running total against anything. Whatever the server sends, however large, ends up in `baos` and then is copied again by `toByteArray()`. The whole body is held twice for a moment before `setBytedata`. For a client library that any app thread can call synchronously, that is a real gap. The caller picks this method precisely because it wants the body in hand, and it has no way to say how much it is prepared to hold.

What I want is an opt-in ceiling that applies only to the blocking send. The two non-blocking sends hand back a stream or a listener, so their callers already control how much they read. Limiting them here would change what callers get today. The ceiling belongs where the buffering happens, in `c`.

For the setting I add a private `volatile int maxResponseBodySize` with a public setter and getter. It needs to be volatile because this class is an `o.a` stub, and sends probably arrive on several binder threads while some other thread may adjust the limit. The setter folds anything zero or negative to zero, and zero means no limit. That makes the default identical to the present behaviour, and it avoids a second sentinel value. I considered reusing the protected `f` field or the `d`/`e` constants. `f` is already the second argument of every request entity, and its meaning is not mine to overload. A separate field is the honest choice.

I chose a setter over a constructor argument. The existing constructor `h(Context)` is what subclasses call today, and adding a parameter would break them. An overloaded constructor would work, but it would fix the limit for the object's lifetime. A setter keeps every current subclass compiling and lets a subclass set the limit in its own constructor if it wants it fixed.

When the limit trips, the response needs a status that callers can tell apart from the two failures `c` already reports. Those are -103 for a `RemoteException` and -201 for anything else. I add a public constant, `ERROR_BODY_TOO_LARGE`, set to -202, so callers can compare against a name rather than a number. Whether -202 collides with a code used elsewhere in the SDK still has to be checked. Nothing in this method uses it. The description gets the same pipe-joined treatment the `RemoteException` branch uses, through `StringUtils.concatString(response.getDesc(), "|", ...)`, with the text "response body exceeds N bytes" where N is the limit. That keeps the description format consistent within this method.

Inside `c` I read the field once into a local `limit` at the top. The capacity calculation and the loop then agree even if another thread changes the setting mid-request.

The capacity deserves care. With a limit set and a reported length above it, allocating the reported length would defeat the purpose, because the memory would be committed before a single byte was read. So the capacity becomes the limit whenever `limit > 0` and the reported length exceeds it, and stays the reported length otherwise. A negative reported length is below any positive limit and is also passed through unchanged when there is no limit. It still reaches the constructor, still throws `IllegalArgumentException`, and still lands in the generic catch as -201. The existing comment about that stays true, and I extend it to mention the clipping.

The check in the loop runs before the write. Its form is `readBytes > limit - totalBytes`, not `totalBytes + readBytes > limit`, so the sum can never overflow `int`. `limit - totalBytes` is never negative, because `totalBytes` only grows by chunks that passed this very check. Checking before writing means the buffer never holds more than `limit` bytes. A body of exactly the limit is accepted, because equality does not trip the comparison.

On tripping, I set the status and description, still attach `asyncResponse.f()` as statistic data since the transfer did happen, and return without setting a body. Dropping the partial body is deliberate. A truncated payload with a success-looking status would be worse than none, and since the status is now negative nobody should read the body anyway. If `f()` itself throws a `RemoteException`, the existing catch replaces the status with -103, just as it would for any failure after the status was set. That matches the comment already on that branch.

Walking through an example with the 2048-byte pool buffer, which the existing comment describes: take a 5000-byte body with no limit set. The reads are 2048, 2048 and 904, the body comes back as 5000 bytes, and the status is whatever `b()` reported. That is the same as today. With the limit set to 4096, the capacity is clipped from 5000 to 4096. The first read passes (2048 against 4096 remaining), and the second passes (2048 against exactly 2048 remaining). The third read of 904 against 0 remaining trips the check. The response then has status -202, no body, the statistics attached, and a description ending in "|response body exceeds 4096 bytes". With the limit at 5000, the same body is accepted in full, since the last read of 904 meets exactly 904 remaining.

Reading stops early, but I do not try to cancel or close the underlying stream here. The only calls this file makes on that stream are `a(byte[])` and `d()`, and I do not want to guess at its other methods. The remaining bytes are simply not pulled. Whatever cleanup the stream does when abandoned probably applies, as it already does whenever an exception escapes this loop. The header comment of the class and the one-line comment above `c`, which says the method reads "its whole body", both need updating to mention the limit.

A test should pin down several cases. A zero or negative limit yields the full body and unchanged status, and the setter normalises negatives to zero. A body exactly at the limit is returned intact. A body one byte over yields -202, a null body, and the pipe-joined description. The initial capacity never exceeds the limit when the reported length is larger. A negative reported length still produces -201. The non-blocking sends should return streams of the full size regardless of the setting.

@@ -3,7 +3,9 @@
  * f. The callback send gives the listener to a task. The response-object send passes its own
  * response as that listener. The blocking send calls the response-object send and copies status,
  * headers, body and statistics into a NetworkResponse. The two non-blocking sends rethrow failures
- * as RemoteException, while the blocking one maps them to negative status codes.
+ * as RemoteException, while the blocking one maps them to negative status codes. The blocking
+ * send can also be given an upper bound on the body it buffers in memory; a body past that bound
+ * is dropped and reported with its own negative status code.
  */
 package anetwork.channel.g;
 
@@ -37,8 +39,32 @@
      */
     protected int f = 1;
 
+    /**
+     * Status code the blocking send reports when the body grows past the configured limit. It is
+     * kept apart from -103 and -201, which the blocking send already uses for other failures.
+     */
+    public static final int ERROR_BODY_TOO_LARGE = -202;
+
+    /**
+     * Largest body, in bytes, that the blocking send buffers in memory; zero means no limit.
+     * Volatile because sends may run on several binder threads while the limit is changed.
+     */
+    private volatile int maxResponseBodySize = 0;
+
     public h(Context context) {
         NetworkSdkSetting.init(context);
+    }
+
+    /**
+     * Sets the largest body, in bytes, that the blocking send reads into memory. A value of zero
+     * or less turns the limit off, which is the default. The non-blocking sends are not affected.
+     */
+    public void setMaxResponseBodySize(int maxBytes) {
+        maxResponseBodySize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public int getMaxResponseBodySize() {
+        return maxResponseBodySize;
     }
 
     @Override
@@ -80,9 +106,12 @@
         }
     }
 
-    // Synchronous send: waits on the async response and reads its whole body
+    // Synchronous send: waits on the async response and reads its whole body, up to the
+    // configured limit when one is set
     private NetworkResponse c(final ParcelableRequest request) {
         NetworkResponse response = new NetworkResponse();
+        // Read once so the capacity and the read loop always agree on the same limit.
+        final int limit = maxResponseBodySize;
         try {
             anetwork.channel.aidl.a.a asyncResponse = (anetwork.channel.aidl.a.a) b(request);
             response.setStatusCode(asyncResponse.b());
@@ -94,15 +123,29 @@
                 return response;
             }
             // If d() returned a negative number, this constructor would throw
-            // IllegalArgumentException and the generic catch below would set -201.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(asyncResponse.a().d());
+            // IllegalArgumentException and the generic catch below would set -201. A reported
+            // length above a set limit is clipped so the buffer never starts larger than the limit.
+            int expectedLength = asyncResponse.a().d();
+            int capacity = limit > 0 && expectedLength > limit ? limit : expectedLength;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
             int max = 2048;
             int readBytes = 0;
+            int totalBytes = 0;
             ByteArray byteArray = anet.channel.bytes.a.a_2.a.a(max);
             // Each pass writes only the bytes actually read, so a 5000-byte body arrives as 2048,
             // 2048 and 904 before -1 ends the loop.
             while ((readBytes = inputStream.a(byteArray.getBuffer())) != -1) {
+                // Checked before writing, so no more than limit bytes are ever buffered; with a
+                // limit of 4096 the 904-byte third read of a 5000-byte body stops the loop.
+                if (limit > 0 && readBytes > limit - totalBytes) {
+                    response.setStatusCode(ERROR_BODY_TOO_LARGE);
+                    response.setDesc(StringUtils.concatString(response.getDesc(), "|",
+                            "response body exceeds " + limit + " bytes"));
+                    response.setStatisticData(asyncResponse.f());
+                    return response;
+                }
                 baos.write(byteArray.getBuffer(), 0, readBytes);
+                totalBytes += readBytes;
             }
             response.setBytedata(baos.toByteArray());
             response.setStatisticData(asyncResponse.f());
